The reporter measures screen, activity and rotation metrics only once, when the initial parameters are handled. The web view clients keep calling it to report position, but if the device rotates or the window is resized afterwards, the ad never hears about the new screen size or rotation. Ads that take the full screen size also keep reporting their old width and height in their bounds. Later position reports should notice when the display or activity size has changed since the last measurement, and report the new size before the new bounds.

Today `handle` does all the measuring inline. It builds a fresh `DisplayMetrics`, reads density and rotation from the default display, and converts the screen pixels to dp. It then reads the activity content size through `ActivityStarter.getContentSize`, or falls back to the screen size when there is no activity or window. It calls `reportSize` with those six values, and only after that calls `reportPosition` with the on-screen location of the web view. None of this measuring lives anywhere else in the class.

`reportPosition` is public and is the method the program actually calls repeatedly. The ad web view client and the overlay web view client both hold a reporter and call `reportPosition` with fresh coordinates. That method computes the system inset, works out the web view width and height for ads that are not type two, and calls `reportBounds`. It never looks at the display again. For type-two ads it does not recompute `webViewWidth` and `webViewHeight` at all. It reuses whatever `handle` set them to, which is the screen size at that moment.

That is the gap. After a rotation, the screen, activity, density and rotation fields are all stale, and nothing re-sends a size report. For type-two ads the bounds are stale too. Take a portrait display of 1080 by 1920 pixels at density 3. `handle` probably records a 360 by 640 dp screen, since `pixelsToDp` presumably divides by density, and rotation 0. A type-two ad also gets `webViewWidth` 360 and `webViewHeight` 640. When the user turns the device, the display becomes 1920 by 1080 pixels with rotation 1. The next `reportPosition` call still passes 360 and 640 to `reportBounds`, and the ad is never told the screen is now 640 by 360 dp at rotation 1.

My plan is to pull the measuring out of `handle` into a private method that takes one snapshot and returns whether anything changed. It builds its own `DisplayMetrics`, reads rotation, converts screen and activity sizes with exactly the calls `handle` uses today, and compares the results with the current fields. Only then does it store them. `handle` calls it and ignores the result, because the first report must always be sent. `reportPosition` calls it and re-sends the size only when something differs.

I thought about making `handle` itself reachable from the clients, or asking them to call it again on configuration changes. That would mean touching both clients. It would also re-send capabilities and state, which have nothing to do with a rotation. Checking inside `reportPosition` fixes this within the class's own job, because that method already runs whenever the clients see the layout move.

In `reportPosition`, once a change is found, type-two ads should follow the screen again, matching what `handle` does for them. So `webViewWidth` and `webViewHeight` are set from the new screen size before `reportSize` runs. There I keep the null check on `getAdSize()` that `reportPosition` already uses, because this path can run for web views whose ad size is not set yet. After that the method carries on as before, so non-type-two ads still measure the web view and the bounds are reported after the size, in the same order `handle` uses.

One ordering problem is the first call. `handle` calls `reportPosition` itself, after `reportSize` and the capabilities event, and the clients may call `reportPosition` before `handle` ever runs. Re-measuring inside that first nested call would do nothing useful, since the snapshot is a few lines old. Reporting a size before `handle` has sent the initial one would change what the ad sees on early position updates. So I add a private `sizeReported` flag. It is set only after `handle` has reported both size and position, and `reportPosition` refreshes only while it is set. Before `handle` runs, `reportPosition` behaves exactly as it does today.

The comparison covers rotation, density, both screen dimensions and both activity dimensions. Rotation alone is not enough: multi-window resizing or a split-screen change can alter the activity content size without rotating the display. A density change can also happen without any pixel change. Comparing density as a float with `!=` is fine here, because both values come from the same display API, not from arithmetic.

The initial field values are -1 for the sizes and zero for density and rotation, so the first snapshot from `handle` always differs. That is harmless because `handle` ignores the result. The values `handle` stores are the same as today: the same conversions, the same activity fallback, the same fields. Only the order of writes changes, since the new method computes into locals and assigns at the end. `displayMetrics` is still replaced with a fresh instance on each measurement.

There is a cost. Every `reportPosition` call after the first `handle` now asks the window manager for the default display and, when there is an activity, reads its content size. Those calls are cheap next to the bridge messages that `reportBounds` already sends on each call, so I accept it. The extra `reportSize` only goes out on a real change, so scrolling alone does not add traffic.

Callers see no signature change. `reportPosition(int, int)` keeps its name and parameters, and the public fields keep their names. The only thing a caller or the ad notices is an extra size report, sent before the bounds, when the display or activity size really has changed since the last measurement.

A test should pin down a few cases. First, after `handle`, a `reportPosition` with unchanged display metrics sends no extra size report. Second, after faking a rotation from 1080 by 1920 to 1920 by 1080 pixels, the next `reportPosition` sends a size of 640 by 360 with rotation 1, and a type-two ad's bounds carry 640 and 360 instead of 360 and 640. Third, a `reportPosition` before any `handle` sends only bounds. Fourth, a change in activity content size alone, with rotation unchanged, also triggers the size report.

@@ -28,6 +28,7 @@
     public final WebView2 webView;
     public final WindowManager windowManager;
     public final zzaam adConfig;
+    private boolean sizeReported;
 
     public ScreenMetricsReporter(WebView2 webView, Context context, zzaam adConfig) {
         super(webView);
@@ -40,27 +41,7 @@
     @Override
     public final void handle(Object obj, Map map) {
         WebView2 webView2 = (WebView2) obj;
-        this.displayMetrics = new DisplayMetrics();
-        Display defaultDisplay = this.windowManager.getDefaultDisplay();
-        defaultDisplay.getMetrics(this.displayMetrics);
-        this.density = this.displayMetrics.density;
-        this.rotation = defaultDisplay.getRotation();
-        FlagProvider.getInstance();
-        this.screenWidth = AdUtils.pixelsToDp(this.displayMetrics, this.displayMetrics.widthPixels);
-        FlagProvider.getInstance();
-        this.screenHeight = AdUtils.pixelsToDp(this.displayMetrics, this.displayMetrics.heightPixels);
-        Activity activity = this.webView.getActivity();
-        if (activity == null || activity.getWindow() == null) {
-            this.activityWidth = this.screenWidth;
-            this.activityHeight = this.screenHeight;
-        } else {
-            AdServiceLocator.getAdsUtil();
-            int[] contentSize = ActivityStarter.getContentSize(activity);
-            FlagProvider.getInstance();
-            this.activityWidth = AdUtils.pixelsToDp(this.displayMetrics, contentSize[0]);
-            FlagProvider.getInstance();
-            this.activityHeight = AdUtils.pixelsToDp(this.displayMetrics, contentSize[1]);
-        }
+        refreshScreenMetrics();
         if (this.webView.getAdSize().isTypeTwo()) {
             this.webViewWidth = this.screenWidth;
             this.webViewHeight = this.screenHeight;
@@ -79,13 +60,57 @@
         int[] iArr = new int[2];
         this.webView.getLocationOnScreen(iArr);
         reportPosition(AdUtils.pixelsToDpForContext(this.context, iArr[0]), AdUtils.pixelsToDpForContext(this.context, iArr[1]));
+        this.sizeReported = true;
         if (LogUtil.isLoggable(2)) {
             LogUtil.logInfo(StringDecoder.decode(""));
         }
         reportState(this.webView.getAdConfig().d);
     }
 
+    private boolean refreshScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display defaultDisplay = this.windowManager.getDefaultDisplay();
+        defaultDisplay.getMetrics(metrics);
+        int newRotation = defaultDisplay.getRotation();
+        FlagProvider.getInstance();
+        int newScreenWidth = AdUtils.pixelsToDp(metrics, metrics.widthPixels);
+        FlagProvider.getInstance();
+        int newScreenHeight = AdUtils.pixelsToDp(metrics, metrics.heightPixels);
+        int newActivityWidth = newScreenWidth;
+        int newActivityHeight = newScreenHeight;
+        Activity activity = this.webView.getActivity();
+        if (activity != null && activity.getWindow() != null) {
+            AdServiceLocator.getAdsUtil();
+            int[] contentSize = ActivityStarter.getContentSize(activity);
+            FlagProvider.getInstance();
+            newActivityWidth = AdUtils.pixelsToDp(metrics, contentSize[0]);
+            FlagProvider.getInstance();
+            newActivityHeight = AdUtils.pixelsToDp(metrics, contentSize[1]);
+        }
+        boolean changed = newRotation != this.rotation
+                || metrics.density != this.density
+                || newScreenWidth != this.screenWidth
+                || newScreenHeight != this.screenHeight
+                || newActivityWidth != this.activityWidth
+                || newActivityHeight != this.activityHeight;
+        this.displayMetrics = metrics;
+        this.density = metrics.density;
+        this.rotation = newRotation;
+        this.screenWidth = newScreenWidth;
+        this.screenHeight = newScreenHeight;
+        this.activityWidth = newActivityWidth;
+        this.activityHeight = newActivityHeight;
+        return changed;
+    }
+
     public final void reportPosition(int i, int i2) {
+        if (this.sizeReported && refreshScreenMetrics()) {
+            if (this.webView.getAdSize() != null && this.webView.getAdSize().isTypeTwo()) {
+                this.webViewWidth = this.screenWidth;
+                this.webViewHeight = this.screenHeight;
+            }
+            reportSize(this.screenWidth, this.screenHeight, this.activityWidth, this.activityHeight, this.density, this.rotation);
+        }
         int systemInsets = 0;
         if (this.context instanceof Activity) {
             AdServiceLocator.getAdsUtil();
